When a caller changes the loans in the statement list or toggles the loading row, it has to work out by itself which rows to report to the adapter. Reporting too little risks stale cards or an inconsistent list, and refreshing everything rebinds loans that did not change. The adapter should offer ways to swap the whole set of loans, add a further page of loans, and show or hide the loading row, each updating only the affected rows. Filling the public list and the loader flag directly must keep working as it does today.

The adapter exposes its state as two public members, the `items` list and the `isLoaderShown` flag, and it reacts to neither. The header comment says so directly: `getItemCount` and `getItemViewType` both read these fields, so whoever changes one has to notify the adapter afterwards. The arithmetic that belongs to this class therefore ends up with its callers.

That arithmetic is easy to get wrong because of the loading row. `getItemCount` returns `items.size` plus one when the flag is set, so 3 items with the loader on report a count of 4. If a caller adds 2 loans to `items`, the count becomes 6, the new cards sit at positions 3 and 4, and the loader moves from 3 to 5. A caller who reports an insertion at position 4, because the old count was 4, describes a different change from the one that happened. The easy way out is `notifyDataSetChanged`, which also refreshes the cards that did not change and gives up row animations.

I want the adapter to own three operations: replacing the loans, appending a page and switching the loader. With 3 loans and the loader on, `appendLoans` with 2 loans notes a start of 3, adds them and reports 2 rows inserted at position 3, which pushes the loader to position 5. `showLoader(false)` then clears the flag and reports the removal of position 5, because `items.size` is 5 by then. The count goes from 4 to 6 to 5, and every step has a matching notification.

The more obvious idea is to let the `isLoaderShown` setter send the notification. I decide against it because code that sets the flag and then calls `notifyItemInserted` itself would report the same row twice, and RecyclerView would see more insertions than the count allows. The same reasoning rules out turning `items` into an observable list. `StatementActivity` holds this adapter, and it probably uses both members directly, so they keep their names, types and silent behaviour. The header comment then has to explain both routes.

Replacement needs a comparison of the old and the new list, and `DiffUtil` comes with the RecyclerView library that the file already uses. A loan's identity is its `loanAccountNumber`, which is the natural key for a loan card. Suppose the list holds A1, A2 as OVERDUE and A3, and the new list holds A2 as CLOSED, A3 and A4. Today the caller has to refresh everything or derive those changes by hand. With `replaceLoans`, A1 is reported as removed, A2 as changed and A4 as inserted, while A3 is left alone if its two objects are equal.

The content check needs more care than the identity check. It is tempting to compare only the fields that the card displays, but the click listener receives the item itself at bind time. If some other property of a loan changed and the adapter skipped that card, the screen would look right while a tap handed over the outdated object. I therefore compare the whole `LoanContent` with `==`, and I note the dependency beside the listener so that nobody narrows the check later.

This relies on how `LoanContent` defines equality, which I still have to check. If it is a data class, unchanged loans are recognised and not bound again. If it only has identity equality, each loan in a freshly loaded list counts as changed and is rebound. That is correct, only less economical. The case that does not work is a loan modified in place and passed in again, because the object equals itself and its card is not refreshed. The comment on `replaceLoans` has to say this, and a caller who edits objects in place can still notify the adapter directly.

The order inside `replaceLoans` matters too. The difference has to be calculated while `items` still holds the old loans, and the result may be dispatched only after `items` holds the new ones, since RecyclerView expects the adapter to be in its final state by then. I also copy the incoming list first. Without that copy, a caller who passes `items` itself would have its argument emptied by `items.clear()` and end up with no loans at all.

The loading row needs no special treatment in the comparison. `LoanDiff` reports sizes and positions for loans only, and these occupy the positions from 0 up to the last loan, so the loader stays behind them. An insertion at the end of the loans is an insertion in front of the loader, which is the right description. An empty page passed to `appendLoans` yields an insertion of 0 rows, which RecyclerView ignores.

`showLoader` returns early when the requested state is already set. Without that guard, two calls with `true` in a row would report two inserted rows while the count grows by only one, which is the kind of inconsistency I am trying to remove.

A test should register an adapter data observer and pin down the reported ranges: an insertion of 2 rows at position 3 for the append example, and one removal at position 5 when the loader is hidden afterwards. It should cover a repeated `showLoader(true)`, `replaceLoans` with the adapter's own `items`, and a loan whose displayed fields match but whose object is not equal, which must still be reported as changed. One more case should set `items` and `isLoaderShown` directly and check that no notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of loan statement cards, with an optional loading row after the last
- * loan. Callers fill the public items list and toggle isLoaderShown. getItemCount and
- * getItemViewType both read these two fields, so after changing either one the caller has to
+ * loan. replaceLoans, appendLoans and showLoader change the content and notify the adapter for
+ * the affected rows. Callers may also fill the public items list and toggle isLoaderShown
+ * directly. getItemCount and getItemViewType both read these two fields, so after such a direct
+ * change the caller has to
  * notify the adapter. Binding fills the card's views from one LoanContent, picks a status chip
  * background and attaches a click listener that carries the item.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.valvalor.R
 import com.valvalor.models.LoanContent
@@ -21,6 +24,30 @@
 
     val items = arrayListOf<LoanContent>()
     var isLoaderShown = false
+
+    /**
+     * Shows the given loans instead of the present ones and notifies the adapter only for the
+     * cards that were inserted, removed, moved or changed. The loading row is left as it is.
+     * A changed loan has to arrive as a new LoanContent, because a loan that was modified in place
+     * equals itself and is not bound again.
+     */
+    fun replaceLoans(loans: List<LoanContent>) {
+        val newLoans = loans.toList()
+        // The comparison has to run while items still holds the old loans.
+        val changes = DiffUtil.calculateDiff(LoanDiff(items, newLoans))
+        items.clear()
+        items.addAll(newLoans)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a page of loans after the last one, in front of the loading row if that is shown.
+     */
+    fun appendLoans(loans: List<LoanContent>) {
+        val start = items.size
+        items.addAll(loans)
+        notifyItemRangeInserted(start, items.size - start)
+    }
 
     // view type 1 is the trailing loading row shown while more items load
     override fun getItemViewType(position: Int) = when (position) {
@@ -35,6 +62,17 @@
      * The loader adds one slot, so 3 items with the loader on report a count of 4.
      */
     override fun getItemCount() = items.size + if (isLoaderShown) 1 else 0
+
+    /**
+     * Shows or hides the loading row and notifies the adapter for that row alone. Asking for the
+     * state that is already set does nothing.
+     */
+    fun showLoader(isShown: Boolean) {
+        if (isLoaderShown == isShown) return
+        isLoaderShown = isShown
+        if (isShown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -92,10 +130,32 @@
                         }
                     }
                     // A new listener is set on every bind, so a recycled view always carries the
-                    // item it currently shows.
+                    // item it currently shows. A card that is not bound again keeps its listener,
+                    // so LoanDiff has to compare the whole loan.
                     setOnClickListener(ActionClickListener(4, adapter, item))
                 }
             }
         }
     }
+
+    /**
+     * Compares two lists of loans. Cards with the same loan account number show the same loan.
+     */
+    private class LoanDiff(
+        private val oldLoans: List<LoanContent>,
+        private val newLoans: List<LoanContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLoans.size
+
+        override fun getNewListSize() = newLoans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLoans[oldItemPosition].loanAccountNumber ==
+                newLoans[newItemPosition].loanAccountNumber
+
+        // Compares more than the displayed fields, because the click listener carries the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLoans[oldItemPosition] == newLoans[newItemPosition]
+    }
 }
